The popup button gives no sign that it has been touched: nothing changes on screen between finger down and release, so a held button looks the same as an ignored one. It should visibly give while held, recover when the finger slides off or lifts elsewhere, and leave without its icon swelling back. This has to work even while game ticks are stopped. The touch area and the position, scale and fade that other screens animate must stay theirs. A click during the exit should also no longer restart it, which happens today despite the guard.

The listener in the constructor is a ClickListener that only fills in clicked, and clicked runs on release. Between touch down and release the button does nothing visible. The header comment adds that the icon is never returned as the touch target, so the icon cannot react by itself either. Any feedback has to come from this class.

While reading the click path I find a second problem that the feature would run into. The handler sets exiting to true and on the next line calls clearActions, which by the header comment resets that very flag. The guard is therefore open again before the exit sequence is even added. A second click during the 0.2s exit passes the exiting check, throws away the running sequence and starts a new one. The callback still waits for one completed sequence, but the exit is stretched by each click.

The order simply has to be swapped: clear first, then set the flag. I want this as part of the same work because the press effect needs to know reliably that the button is leaving. With the flag dropped at once, the icon would start growing back to full size while the button around it shrinks to zero, which looks like a wobble at the moment the player expects a clean exit.

The next question is what to scale. Scaling the button itself is tempting, but the exit already animates the button's scale, and MapScreen runs its own parallel animation for the popup, so two writers would fight over one value. It would also shrink the touch rectangle under the finger, so a press near the edge could fall outside just because the button reacted. Scaling only the icon avoids both: the rectangle belongs to the group, and the icon sits inside it as a child. Callers that read the icon's width to position the popup are unaffected, since scale does not alter getWidth.

For the icon to shrink toward its middle it needs a centred origin, so the constructor sets that right after adding it. I assume that GoalPanel leaves its own scale at one and does not animate it; that still has to be checked, because the effect writes the icon's scale whenever the press amount changes. When nothing is pressed it writes nothing, so an untouched popup is drawn at whatever scale it has now.

The timing needs some care. The click handler resumes ticks through TickController, which suggests that the popup is normally up while ticks are stopped, and the frame delta is probably zero or useless then. FixedStepper exists for the same reason and advances 0.016s per act call whatever it is given. I follow that: the press moves by the same fixed step per act call and ignores the delta. Giving the step a name and using it in both spots keeps the two from drifting apart. The cost is that the effect runs faster on a display with more frames per second, which FixedStepper already accepts.

A scaleTo action on the icon would be the obvious alternative, but an action gets its time from the delta passed down through act, so it would stall exactly when it is needed. It would also need starting and cancelling from several touch events. Polling is simpler: ClickListener already tracks isPressed, including a finger that slides off the actor and back on. I only need to keep the listener in a field and ask it once per act.

The state is then one number, zero at rest and one when fully pressed. Each act moves it toward its target and clamps there, and the icon's scale follows it along sineOut from 1 to 0.9. With a 0.016s step and a press time of 0.08s, each act covers a fifth of the way. After two acts of holding, the amount is 0.4 and the scale is about 0.94; after about five it settles at 0.9. Under the present code the icon is still at full size at both moments.

During an exit I freeze the press where it is instead of forcing it to fully pressed. The reason is that exiting is a public field and ShowFlagRunnable sets it to true from outside. If the flag meant pressed, a button put into that state without a touch could appear squeezed. Frozen at zero, it looks just as it does now, and a button that ignores clicks also does not pretend to respond to them.

As an example, take a click followed by another 0.1s later. Today the second one clears the half-finished sequence and adds a fresh 0.2s one, so the button finishes about 0.3s after the first click. With the swapped order the second click finds exiting true and leaves the sequence alone, and the exit ends after its 0.2s. The end of the exit needs no change: ActorHideRunnable calls clearActions, which re-arms the button as before.

Because the freeze leaves the icon small, something has to restore it before the popup is used again. remove is the right spot, since it already re-arms a detached button there. It puts the amount back to zero and the icon back to full size, but only when the amount is not already zero. A tap that goes down and up between two act calls shows no squeeze at all, which I accept because the exit itself follows at once.

Tests should pin down that holding shrinks the icon to 0.9 even when act is called with a delta of zero, and that the button's own scale is untouched by it. Dragging outside should bring the icon back to 1. A second click in mid-exit should leave exiting true and yield a single callback at the original time, and after remove the icon should be at full size with the button clickable again.

@@ -3,7 +3,9 @@
  * fades toward a stored point, then hands off to ActorHideRunnable to detach itself and report
  * index to callback. The exiting flag guards the click, and both remove and clearActions reset it.
  * Hit testing treats the whole rectangle as the button, so the icon is never returned as the touch
- * target.
+ * target. While a touch is held the icon alone shrinks a little; the group's own scale and bounds
+ * are left to the exit and to whoever animates the button. The press effect stands still during the
+ * exit and is undone by remove.
  */
 package app.game.celebration;
 
@@ -32,12 +34,31 @@
     public MessageOverlay.ResultCallback callback;
 
     /**
+     * Seconds that one act call counts for where the real frame time is ignored.
+     */
+    private static final float FIXED_STEP = 0.016f;
+    /**
+     * Seconds the icon takes to go from resting to fully pressed, or back.
+     */
+    private static final float PRESS_TIME = 0.08f;
+    /**
+     * Scale of the icon when fully pressed.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private final ClickListener clicker;
+    /**
+     * How far the icon is pressed: 0 at rest, 1 fully pressed.
+     */
+    private float press;
+
+    /**
      * Ignores the real frame time and always advances its sequence by 0.016s per act call.
      */
     public static class FixedStepper extends PausableSequenceAction {
         @Override
         public boolean act(float delta) {
-            return super.act(0.016f);
+            return super.act(FIXED_STEP);
         }
     }
 
@@ -49,16 +70,19 @@
         setColor(1f, 1f, 1f, 0f);
         setVisible(false);
         addActor(icon);
+        // The press effect shrinks the icon toward its middle.
+        icon.setOrigin(Align.center);
 
-        addListener(new ClickListener() {
+        clicker = new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float sx, float sy) {
                 // Ticks resume on every click, even one that arrives while the button is already
                 // exiting.
                 TickController.resumeTicks();
                 if (!exiting) {
+                    // clearActions drops the flag, so it has to be raised afterwards.
+                    clearActions();
                     exiting = true;
-                    clearActions();
                     // Over 0.2s the button moves to (x, y) and shrinks to zero, fading out during
                     // the second 0.1s; then ActorHideRunnable finishes it.
                     addAction(Actions.sequence(
@@ -72,7 +96,8 @@
                     ));
                 }
             }
-        });
+        };
+        addListener(clicker);
     }
 
     @Override
@@ -82,6 +107,30 @@
         // Bounds are half-open: a point exactly at the width or height counts as outside.
         boolean inside = sx >= 0 && sx < getWidth() && sy >= 0 && sy < getHeight();
         return inside ? this : null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        stepPress();
+    }
+
+    /**
+     * Eases the icon toward its pressed or resting size. Like FixedStepper it ignores the frame
+     * time, so it also works while ticks are stopped. It holds still while exiting, so the icon
+     * does not swell back inside a shrinking button.
+     */
+    private void stepPress() {
+        if (exiting) return;
+        float target = clicker.isPressed() ? 1f : 0f;
+        if (press == target) return;
+        float step = FIXED_STEP / PRESS_TIME;
+        press = press < target ? Math.min(target, press + step) : Math.max(target, press - step);
+        applyPress();
+    }
+
+    private void applyPress() {
+        icon.setScale(Interpolation.sineOut.apply(1f, PRESSED_SCALE, press));
     }
 
     /**
@@ -99,6 +148,11 @@
     @Override
     public boolean remove() {
         exiting = false;
+        // The exit leaves the icon pressed; the next showing starts at full size.
+        if (press != 0f) {
+            press = 0f;
+            applyPress();
+        }
         return super.remove();
     }
 }
